When both files are played together, the two mixer inputs are treated differently. If the mixer refuses a direct connection from the original branch, the build retries it through the automatic link construction. If it refuses the accompany branch, the whole build fails at once. The accompany gain node is also prepared twice, and the first result is thrown away.

Both branches should be prepared and connected alike, each node once. A refused accompany input should get the same second chance, and if that fails too, the build should report the retry's error, as it does for the original.

The pipeline has two branches that are meant to be twins. Each runs from a sample converter into a capo processor, then into an amplitude modifier, and both end at audioMixProcessor. The comment above the origin part even says that it mirrors the accompany branch. Reading the two side by side, though, I find two places where the accompany branch does not behave like its twin, and both look like accidents of copying.

The first one matters more. When connectNodes refuses to join originAmplitudeModifier to audioMixProcessor, the code creates an AudioLinkAutoConstructor and asks it to connect the same two nodes, and only an error from that attempt stops the build. When connectNodes refuses to join accompanyAmplitudeModifier to audioMixProcessor, the code returns a LinkBuiltErrorCode immediately. So the same kind of refusal is recoverable on one input and fatal on the other.

Nothing about the accompany branch justifies that. Both sources are amplitude modifiers, both go into the same mixer, and the accompany one simply comes first. The fallback was probably written with the second input in mind, because a mixer that has already accepted one stream is the likelier one to refuse another. But the first connection can be refused as well, otherwise its result would not be checked, and at that point the user loses playback of both files over something the helper may well be able to bridge.

Take a concrete case: the mixer refuses the accompany gain node, and the auto constructor would be able to link the pair. Today connectNodes gives a result for which isConnectSuccess is false, and buildPipeline returns an error naming the class, the accompany gain node, the mixer and that result. The origin input is never tried. With the new code the same refusal leads to the auto constructor, its connectNodes returns a successful code, and the build goes on to the origin input and then to the renderer.

Swap the sides and the outcome does not move. If the accompany input connects directly and the origin input is refused, today the helper is asked to link originAmplitudeModifier and audioMixProcessor. After the change it is asked exactly the same thing, with the same "BothFileLivePlay" name, and its error is still what ends the build if it cannot manage.

The second discrepancy is the stray accompanyAmplitudeModifier.prepare() that runs before the accompany capo processor is prepared. Its return value is dropped. Further down the same node is prepared again, and this time the result is checked. The origin gain node is prepared only once, after its capo processor is connected. Whether preparing twice does harm depends on the node, which I would have to check. But if the first call fails and the second reports success because the node believes it has already been prepared, the failure is lost. In any case the call serves no purpose here.

I could fix this with two small touches: delete the stray call and paste the fallback into the accompany connection. That would work today, but it would leave two long hand-copied sequences plus two copies of the fallback, which is precisely the arrangement that let the branches drift apart. Since the requirement is that both branches behave alike, I prefer to have one piece of code that wires a branch and one that attaches a branch to the mixer, each used for both sides.

So connectBranch takes a sample converter, a capo processor and an amplitude modifier. It prepares the capo processor, marks it ready and connects it to the converter, then does the same for the amplitude modifier behind the capo processor. That is the order the origin branch already follows, and the accompany branch too once the stray call is gone. connectToMixer takes an amplitude modifier, tries the direct connection and resorts to the auto constructor only if that is refused. Both are private, and their parameters use the concrete node types already passed to these calls, so no new assumption about a common node type creeps in.

I keep branch wiring and mixer attachment apart rather than putting everything into a single method. The mixer is prepared and marked ready after both branches are complete and before either is connected to it. Folding the mixer connection into connectBranch would force the mixer's preparation to the front, and would attach the accompany input before the origin branch exists. I see no reason to disturb that order, and a mixer may well care which input arrives first, so accompany stays first and origin second.

I considered extending the fallback to the connections inside a branch too, converter to capo processor and capo processor to amplitude modifier. They have no fallback on either side today, so there is no inconsistency to repair, and a refusal there still ends the build with the same error, naming the two nodes and the connect result. Widening the retry to those links would be a separate decision about behaviour, and it should not ride along with this one.

One result does change for callers. When the accompany input is refused and the auto constructor fails as well, the returned error is the one from the auto constructor, no longer the one built from getClass(), the two nodes and the connect result. That matches what the origin input has always returned in that situation. The class name is registered with a module id elsewhere in the program, probably so that error codes can be traced to their module, so errors raised inside connectBranch continue to pass getClass(), which yields the same class from a private method.

Up to three auto constructors can now be created in one build with the same "BothFileLivePlay" name: one for each mixer input and one for the link to the renderer. Two with that name are already possible today, when both the origin input and the renderer link are refused, so sharing the name is an existing practice and not a new risk in kind. It is still worth checking that the helper does not need unique names when it inserts nodes for more than one link.

The locals need a little care. ec and conRet are currently declared in the accompany part and reused all the way down to the renderer. With the branch code moved out, ec is first needed for the mixer's preparation and conRet for the mixer-to-renderer link, so each is declared there. A few comments also go stale: the one stating that the first mixer input has no fallback becomes false, and the one that compares the renderer link with the second mixer input should speak of both inputs. The class description gains a sentence about the fallback, since it now holds for either side.

A test should use a graph that refuses the direct accompany-to-mixer connection and assert that the build proceeds when the auto constructor can link the pair, and that its error comes back when it cannot. The same two cases for the origin input guard the existing behaviour. A third check should count prepare calls on the accompany amplitude modifier and expect exactly one, with a failing result from that call ending the build. Finally, a run where every direct connection succeeds should confirm that the mixer still receives accompany first and origin second.

@@ -2,7 +2,8 @@
  * Builds an audio playback pipeline that mixes two files. The accompany play link reads the path
  * from getTag() and ends at accompanySampleConverter. The original play link reads the path from
  * getTitle() and ends at originSampleConverter. Each branch then runs converter, then capo
- * processor, then amplitude modifier, and both branches feed audioMixProcessor. The mixer's output
+ * processor, then amplitude modifier, and both branches feed audioMixProcessor. Either mixer input
+ * falls back to AudioLinkAutoConstructor when it cannot be connected directly. The mixer's output
  * goes to musicPcmRenderer, which hands PCM to getPcmAcceptor(). Every node is prepared and marked
  * ready in the graph before it is connected to the node before it. The getters expose selected
  * nodes and sub-builder controllers as the base class's control interfaces.
@@ -69,72 +70,33 @@
         if (!ret.isSuccess()) {
             return ret;
         }
-        accompanyAmplitudeModifier.prepare();
-        ErrorCode ec = accompanyCapoProcessor.prepare();
-        if (!ec.isSuccess()) {
-            return new LinkBuiltErrorCode(ec);
-        }
-        getGraph().isNodeReady(accompanyCapoProcessor);
-        // A prepare error is wrapped as a LinkBuiltErrorCode. A failed connection is reported
-        // together with the class, both endpoint nodes and the connect result.
-        NodeConnectedResult conRet = getGraph().connectNodes(accompanySampleConverter, accompanyCapoProcessor);
-        if (!NodeConnectedResult.isConnectSuccess(conRet)) {
-            return new LinkBuiltErrorCode(getClass(), accompanySampleConverter, accompanyCapoProcessor, conRet);
-        }
-        ec = accompanyAmplitudeModifier.prepare();
-        if (!ec.isSuccess()) {
-            return new LinkBuiltErrorCode(ec);
-        }
-        getGraph().isNodeReady(accompanyAmplitudeModifier);
-        conRet = getGraph().connectNodes(accompanyCapoProcessor, accompanyAmplitudeModifier);
-        if (!NodeConnectedResult.isConnectSuccess(conRet)) {
-            return new LinkBuiltErrorCode(getClass(), accompanyCapoProcessor, accompanyAmplitudeModifier, conRet);
+        // Both branches are wired by the same helper, so they are prepared and connected alike.
+        ret = connectBranch(accompanySampleConverter, accompanyCapoProcessor, accompanyAmplitudeModifier);
+        if (!ret.isSuccess()) {
+            return ret;
         }
 
 
         // The origin branch mirrors the accompany branch: converter, then capo, then amplitude
         // modifier.
-        ec = originCapoProcessor.prepare();
-        if (!ec.isSuccess()) {
-            return new LinkBuiltErrorCode(ec);
-        }
-        getGraph().isNodeReady(originCapoProcessor);
-        conRet = getGraph().connectNodes(originSampleConverter, originCapoProcessor);
-        if (!NodeConnectedResult.isConnectSuccess(conRet)) {
-            return new LinkBuiltErrorCode(getClass(), originSampleConverter, originCapoProcessor, conRet);
-        }
-
-
-        ec = originAmplitudeModifier.prepare();
-        if (!ec.isSuccess()) {
-            return new LinkBuiltErrorCode(ec);
-        }
-        getGraph().isNodeReady(originAmplitudeModifier);
-        conRet = getGraph().connectNodes(originCapoProcessor, originAmplitudeModifier);
-        if (!NodeConnectedResult.isConnectSuccess(conRet)) {
-            return new LinkBuiltErrorCode(getClass(), originCapoProcessor, originAmplitudeModifier, conRet);
+        ret = connectBranch(originSampleConverter, originCapoProcessor, originAmplitudeModifier);
+        if (!ret.isSuccess()) {
+            return ret;
         }
 
         // The mixer takes two inputs, the accompany gain node first and then the origin gain node.
-        ec = audioMixProcessor.prepare();
+        ErrorCode ec = audioMixProcessor.prepare();
         if (!ec.isSuccess()) {
             return new LinkBuiltErrorCode(ec);
         }
         getGraph().isNodeReady(audioMixProcessor);
-        conRet = getGraph().connectNodes(accompanyAmplitudeModifier, audioMixProcessor);
-        if (!NodeConnectedResult.isConnectSuccess(conRet)) {
-            return new LinkBuiltErrorCode(getClass(), accompanyAmplitudeModifier, audioMixProcessor, conRet);
-        }
-        // If connecting the second mixer input directly fails, AudioLinkAutoConstructor retries
-        // the same two nodes. Only that helper's error stops the build. The first mixer input has
-        // no such fallback.
-        conRet = getGraph().connectNodes(originAmplitudeModifier, audioMixProcessor);
-        if (!NodeConnectedResult.isConnectSuccess(conRet)) {
-            AudioLinkAutoConstructor audioLinkAutoConstructor = new AudioLinkAutoConstructor(getGraph(), "BothFileLivePlay");
-            LinkBuiltErrorCode error = audioLinkAutoConstructor.connectNodes(originAmplitudeModifier, audioMixProcessor);
-            if (!error.isSuccess()) {
-                return error;
-            }
+        ret = connectToMixer(accompanyAmplitudeModifier);
+        if (!ret.isSuccess()) {
+            return ret;
+        }
+        ret = connectToMixer(originAmplitudeModifier);
+        if (!ret.isSuccess()) {
+            return ret;
         }
 
         // The acceptor is set before prepare(), so the mixed PCM goes to the base builder's
@@ -145,9 +107,9 @@
             return new LinkBuiltErrorCode(ec);
         }
         getGraph().isNodeReady(musicPcmRenderer);
-        // The mixer-to-renderer link uses the same auto-construct fallback as the second mixer
-        // input.
-        conRet = getGraph().connectNodes(audioMixProcessor, musicPcmRenderer);
+        // The mixer-to-renderer link uses the same auto-construct fallback as the two mixer
+        // inputs.
+        NodeConnectedResult conRet = getGraph().connectNodes(audioMixProcessor, musicPcmRenderer);
         if (!NodeConnectedResult.isConnectSuccess(conRet)) {
             AudioLinkAutoConstructor audioLinkAutoConstructor = new AudioLinkAutoConstructor(getGraph(), "BothFileLivePlay");
             LinkBuiltErrorCode error = audioLinkAutoConstructor.connectNodes(audioMixProcessor, musicPcmRenderer);
@@ -160,6 +122,49 @@
 
     }
 
+    /**
+     * Wires one branch: converter, then capo processor, then amplitude modifier. The capo
+     * processor and the amplitude modifier are each prepared once, just before they are connected.
+     */
+    private LinkBuiltErrorCode connectBranch(AudioSampleConvertProcessor sampleConverter,
+                                             AudioCapoProcessor capoProcessor,
+                                             AmplitudeModifyProcessor amplitudeModifier) {
+        // A prepare error is wrapped as a LinkBuiltErrorCode. A failed connection is reported
+        // together with the class, both endpoint nodes and the connect result.
+        ErrorCode ec = capoProcessor.prepare();
+        if (!ec.isSuccess()) {
+            return new LinkBuiltErrorCode(ec);
+        }
+        getGraph().isNodeReady(capoProcessor);
+        NodeConnectedResult conRet = getGraph().connectNodes(sampleConverter, capoProcessor);
+        if (!NodeConnectedResult.isConnectSuccess(conRet)) {
+            return new LinkBuiltErrorCode(getClass(), sampleConverter, capoProcessor, conRet);
+        }
+        ec = amplitudeModifier.prepare();
+        if (!ec.isSuccess()) {
+            return new LinkBuiltErrorCode(ec);
+        }
+        getGraph().isNodeReady(amplitudeModifier);
+        conRet = getGraph().connectNodes(capoProcessor, amplitudeModifier);
+        if (!NodeConnectedResult.isConnectSuccess(conRet)) {
+            return new LinkBuiltErrorCode(getClass(), capoProcessor, amplitudeModifier, conRet);
+        }
+        return LinkBuiltErrorCode.INSTANCE;
+    }
+
+    /**
+     * Connects one branch's amplitude modifier to the mixer. If the direct connection fails,
+     * AudioLinkAutoConstructor retries the same two nodes, and only its error stops the build.
+     */
+    private LinkBuiltErrorCode connectToMixer(AmplitudeModifyProcessor amplitudeModifier) {
+        NodeConnectedResult conRet = getGraph().connectNodes(amplitudeModifier, audioMixProcessor);
+        if (NodeConnectedResult.isConnectSuccess(conRet)) {
+            return LinkBuiltErrorCode.INSTANCE;
+        }
+        AudioLinkAutoConstructor audioLinkAutoConstructor = new AudioLinkAutoConstructor(getGraph(), "BothFileLivePlay");
+        return audioLinkAutoConstructor.connectNodes(amplitudeModifier, audioMixProcessor);
+    }
+
     @Override
     public AmplitudeModifierConfig getAmplitudeModifier() {
         // Returns the accompany sub-builder's own amplitude config, not
